When I choose to buy for someone else, the number field unlocks and empties, but nothing invites me to type: I have to tap the field again before the keyboard appears. After typing, I must leave the keyboard to tap the lookup row, and the keyboard then stays up, possibly over the nickname I am waiting for. Please make number entry flow: unlocking should leave me ready to type, the keyboard's own action key should look the number up, and it should get out of the way once a lookup starts. That key should do nothing on an empty field.

The branch for otherLL swaps the two rows, enables et_usernumber and clears both the field and tv_nick. It stops there. Enabling a view does not give it focus, and clearing its text does not open the soft keyboard, so the user who has just asked to enter a number faces an empty field with no keyboard. One more tap is needed to reach the state the first tap already asked for.

The far end of the same flow has a similar gap. The lookup in queryUserInfo reads the field, builds the request and sends it, without touching the keyboard. Whatever was open while typing is still open while the reply is on its way. The point of the lookup is to show a nickname so the buyer can check the recipient, and on a small screen the keyboard probably covers part of that. I have not confirmed the exact overlap against the layout, but closing the keyboard is right either way, because typing is finished at that moment.

Between the two, the keyboard's action key is not connected to anything in this setup code. The field gets a text watcher only, and the listeners registered just above it are click listeners. So the natural gesture after typing a number, pressing the key in the corner of the keyboard, does not start the lookup; only a tap on otherokLL does.

I want all three handled together, since they are one interaction: unlock, type, look up. For the first, the otherLL branch requests focus on the field and asks InputMethodManager to show the keyboard. This has to come after the field is enabled, because a disabled field cannot take focus, and I place it after both texts are cleared so the input session starts on the empty value. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For the action key I set the search action on the field and add an editor action listener. Search describes what happens better than done, which would suggest the purchase itself is being confirmed. The listener calls queryUserInfo directly and does not simulate a click on otherokLL. That row has a double role: with okMode at 0 it goes back to the user's own account. Someone who presses the key on an empty field by mistake should not be thrown out of entry mode, so the listener acts only when okMode is 1 and otherwise swallows the key press.

The listener returns false for any other action id. A hardware enter key can arrive with a different id, and I would rather leave that to the platform's default than claim it here. For the search action it returns true in both cases, so the platform does not follow up with a synthetic enter key.

Closing the keyboard belongs at the top of queryUserInfo, not in the click branch, because there are now two ways into the lookup and both should look the same. The field keeps its text and stays enabled, so correcting a mistyped number only takes a tap on it. If no keyboard is open, the hide request simply has no effect. The return to the own account needs nothing extra from me: that path locks the field, and the platform's text view already dismisses the keyboard for an active field when it is disabled.

Take the number 20513. Today, tapping otherLL gives an enabled, empty field and no keyboard; the user taps the field, types 20513, then reaches for otherokLL, and the request goes out with the keyboard still open. With the new behaviour, the same first tap puts the cursor in the field and asks for the keyboard, typing 20513 brings okMode to 1, and the search key closes the keyboard and sends the same request with type roomnumber. With nothing typed, okMode is 0, the search key sends no request, and the field stays open for input.

The request and the meaning of otherokLL are untouched. The list screen opens this one by passing a horse item, and that call is unaffected, since nothing about starting the activity changes. Two things still have to be checked in the layout: that the field is single-line, since a multi-line field may show a newline key instead of the search action, and that no special input options are set there, because setting the action in code replaces them.

A test should tap otherLL and assert that et_usernumber has focus and is empty. It should then send the search action on the empty field and expect no request and no return to the own number, type a number, send the action again and expect exactly one lookup for it. A last case should send a different action id and confirm that it starts no lookup. The comment at the top of the file describes this flow, so it has to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase screen for one HorseItem taken from the launching intent and sends the buy
  * request for the account number in et_usernumber. The field starts with the signed-in user's
- * number. Tapping otherLL unlocks it, and the text watcher sets okMode so the otherokLL row either
- * restores the own account (empty field) or looks up the typed number. The lookup stores the
+ * number. Tapping otherLL unlocks it and opens the keyboard on it, and the text watcher sets okMode
+ * so the otherokLL row either restores the own account (empty field) or looks up the typed number.
+ * The keyboard's search key starts the same lookup but ignores an empty field. The lookup stores the
  * returned nickname in mUserName and posts a UserInfoData event, which the main-thread subscriber
  * copies into tv_nick. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and showHorseInfo needs mHorse already read by onGetIntent.
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +151,22 @@
         otherokLL.setOnClickListener(this);
         otherLL.setOnClickListener(this);
 
+        // The keyboard's action key runs the same lookup as otherokLL. On an empty field (okMode 0)
+        // it does nothing, so a stray press never switches back to the own account.
+        et_usernumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_usernumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (okMode == 1) {
+                    queryUserInfo();
+                }
+                return true;
+            }
+        });
+
         et_usernumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +214,8 @@
                 et_usernumber.setEnabled(true);
                 et_usernumber.setText("");
                 tv_nick.setText("");
+                // Only an enabled field can take focus, so this comes after setEnabled(true).
+                openNumberKeyboard();
                 break;
             // With okMode 0 (empty field) this returns to the own number and locks the field; with
             // okMode 1 it starts a lookup of the typed number.
@@ -324,12 +346,32 @@
     }
 
     /**
+     * Puts the cursor in et_usernumber and asks for the soft keyboard. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private void openNumberKeyboard() {
+        et_usernumber.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_usernumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard; the field keeps its text and stays editable.
+     */
+    private void closeNumberKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_usernumber.getWindowToken(), 0);
+    }
+
+    /**
      * Looks up the typed number as type roomnumber, with Uri.encode keeping characters such as
      * spaces or slashes from breaking the path segment. Every outcome (network error, non-200
      * code, empty nickname or parse failure) sets mUserName, empty except on success, and then
-     * posts the event, so tv_nick is refreshed after each lookup.
+     * posts the event, so tv_nick is refreshed after each lookup. The keyboard is closed first so
+     * that it does not cover the result.
      */
     private void queryUserInfo() {
+        closeNumberKeyboard();
         String usernumber = et_usernumber.getText().toString();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("type", "roomnumber");
